The seller-return contact screen shows the order number as plain text, and the customer then has to quote it to support. There is no way to copy it, so it has to be memorised or retyped, which invites mistakes in the one detail support needs to find the order.

Let customers copy the order number by tapping the order card. The card should show a visible "Copy" cue, give a short haptic response when tapped, and be announced as a button by screen readers. While there is no order number to show, the card should look and behave as it does today.

The order card is a `Column` with a brand-colored background and two `Text` children, a caption from `app_orders_orderid` and the value of `model.viewState.orderNumber`. Nothing in it reacts to touch. The card's modifiers only handle spacing, color, shape and width, and the number is an ordinary `Text`, so there is no way to get the value onto the clipboard from here.

That is awkward because the same screen sends the customer on to an email contact through `onContactFormular`. The order number is what the customer probably has to type into the message, and I can't tell from this code whether the form fills it in. Copying is useful in either case, because the number may also be pasted into another mail app or a note.

The smallest option would be to wrap the number in a `SelectionContainer`. I decide against it because it needs a long press and an adjustment of the selection handles, and nothing on the card would hint that this is possible. A tap on the whole card is a much larger target and copies exactly the full number, without a partial selection. I also keep the action out of the view model. Copying a value that is already displayed is purely a UI concern, and a new view model method would have to be defined outside this screen.

The tap handling goes into a small private modifier, `copyOnTap`, which takes the text and an `enabled` flag. It reads `LocalClipboardManager` and `LocalHapticFeedback`, so it has to be composable. On a tap it calls `setText` with an `AnnotatedString` of the text and then performs haptic feedback. Newer Compose versions prefer a suspending clipboard API, but that would need a coroutine scope for a single short write, so the synchronous manager is the simpler fit here.

Modifier order decides how the card feels. The 40dp top padding has to stay first, so that the gap above the card is neither colored nor tappable. `clip(M)` follows, because a `clickable` draws its ripple in a rectangle unless it is clipped, and the ripple would otherwise spill over the shaped corners. With the clip in place, the background no longer needs the shape itself. `copyOnTap` comes after `fillMaxWidth` and before the inner 16dp padding, so the full colored area responds, including its edges. The existing comment explains only the two paddings, so I extend it to cover the clip and the tap area.

The action also needs to be discoverable. I add a third, underlined `Text` under the number, and I take its wording from `android.R.string.copy`. That is a public platform string which Android already translates, so no new app resource is needed. The underline and the regular weight keep it distinct from the number, which uses `MMedium`. Because `clickable` merges the semantics of its children, a screen reader should read the caption, the number and the copy cue as one element, and `Role.Button` announces it as a button.

Confirmation is the weaker part. From Android 13 on, the system shows its own clipboard preview, but older versions show nothing. A "copied" message would need a new translated string, so I settle for a haptic response, which works without any text. I use `HapticFeedbackType.LongPress` because it has been in Compose for a long time and does not depend on a recent version.

An empty order number needs care. The state may well start out without one while the order is loading, although I infer that rather than know it. Copying then would replace whatever the customer has on the clipboard with nothing. So `canCopyOrderNumber` is `orderNumber.isNotBlank()`, and this one value controls both the cue and the tap handling. When it is false, `copyOnTap` returns the modifier unchanged. The card then does not even appear as a disabled button, which would only confuse screen reader users.

Take an order number of "A-1001". Under the present lines the card shows the caption and "A-1001", and a tap does nothing. Under the new lines it also shows the copy cue, and a tap puts exactly "A-1001" on the clipboard. With an empty string, the present card shows the caption above an empty line. The new card shows the same, has no cue, and leaves the clipboard alone when tapped. The card also grows by one text line plus an 8dp gap when the number is present, which pushes the contact options below it down slightly.

A Compose test should render the screen with a non-blank order number, click the card, and check that a fake clipboard manager holds the number without the caption or the cue. A second case with a blank number should assert that the cue is absent, that the card has no click action, and that the clipboard keeps its earlier content. The email action should still reach `onContactFormular`, since its callback stays as it is.

@@ -4,13 +4,15 @@
  * model's goBack. It passes the view model and a remembered scroll state to the private Content
  * composable. Content reads viewState.orderNumber and callCenterState from the view model and
  * sends the email action to onContactFormular. The toolbar and the scrolling column are linked
- * through one pinned scroll behavior attached by nested scrolling.
+ * through one pinned scroll behavior attached by nested scrolling. Tapping the order card copies
+ * the order number to the clipboard through the private copyOnTap modifier.
  */
 @file:OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 
 package com.ixlenor.fragment.saesupport.saereturnflow.contactmethod.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -28,10 +30,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.ixlenor.R
@@ -122,14 +131,22 @@
                 color = AppTheme.colors.contentDarkPrimaryMax
             )
 
+            // Without an order number there is nothing to copy, so the card stays a plain display
+            // and a tap cannot overwrite the clipboard with blank text.
+            val orderNumber = model.viewState.orderNumber
+            val canCopyOrderNumber = orderNumber.isNotBlank()
+
             // Modifier order matters here. The first 40dp padding stays outside the brand-colored
             // card with M shape, and the final 16dp padding sits inside it. Swapping them would
-            // move the gap inside the card.
+            // move the gap inside the card. The clip comes before copyOnTap so the ripple follows
+            // the M shape, and copyOnTap comes before the inner padding so the whole card reacts.
             Column(
                 modifier = Modifier
                     .padding(top = 40.dp)
-                    .background(AppTheme.colors.backgroundLightBrandMedium, M)
+                    .clip(M)
+                    .background(AppTheme.colors.backgroundLightBrandMedium)
                     .fillMaxWidth()
+                    .copyOnTap(text = orderNumber, enabled = canCopyOrderNumber)
                     .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -139,11 +156,21 @@
                     color = AppTheme.colors.contentDarkPrimaryMax
                 )
                 Text(
-                    text = model.viewState.orderNumber,
+                    text = orderNumber,
                     modifier = Modifier.padding(top = 4.dp),
                     style = MMedium,
                     color = AppTheme.colors.contentDarkPrimaryMax
                 )
+                if (canCopyOrderNumber) {
+                    // The platform string is already translated by Android.
+                    Text(
+                        text = stringResource(android.R.string.copy),
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = MRegular,
+                        color = AppTheme.colors.contentDarkPrimaryMax,
+                        textDecoration = TextDecoration.Underline
+                    )
+                }
             }
 
             // Copying the property to a local val lets the null check smart-cast it for the
@@ -170,3 +197,20 @@
         }
     }
 }
+
+// Copies text to the clipboard on tap and confirms it with haptic feedback. When disabled, the
+// modifier is returned unchanged, so the element is not announced as a button either.
+@Composable
+private fun Modifier.copyOnTap(text: String, enabled: Boolean): Modifier {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    return if (enabled) {
+        this.clickable(role = Role.Button) {
+            clipboardManager.setText(AnnotatedString(text))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    } else {
+        this
+    }
+}
